The hand-built animation set used by the movement tests always moves part 1 by exactly 40 px and always gives part 0 exactly 20 ms. Every check on how a sprite moves, smooth or plain, mirrored or not, therefore tests a single step-to-time ratio. A formula that happened to hard-wire 20 ms, or that broke for longer parts or other step sizes, would still pass. The tests should be able to choose the step and the part length, and they should cover several combinations, including longer parts and mirrored smooth movement.

The builder `moving(loops, moveFlags)` makes a two-part set. `partHeaders` packs the loop count into bits 10 to 15 and the part count 2 into the low bits. `frameRefs` gives part 0 only the move flags and gives part 1 `40 << 12`, so the x offset is a fixed 40. `advanceTable` is `new char[] {20}`, so part 0 always lasts 20 ms. Both numbers are literals inside the builder, and the builder's doc comment says so: "0 at offset 0 for 20 ms, moving on to part 1 at x 40".

`partOffsetsMoveTheSpriteAndInterpolateWhenFlagged` runs on that set. After 5 ms a plain sprite sits at 0, and after 15 ms more it jumps to 40. A smooth sprite (move flag 1) is at 10 after 5 ms, which the comment works out as 40 * 5 / 20. With `flags = 2` it goes back to 0 after 5 ms more. Every one of these numbers comes from the ratio 40 px over 20 ms, which is 2 px per ms. An interpolation that used a fixed 20 ms instead of the part's own length would pass all of them. So would one that only happened to be right when the step is twice the length. That is a real gap: the tests name the formula in a comment but pin it down at only one point.

What I want is an option on the builder. The caller chooses the step for part 1 and the length of part 0, and the tests check several combinations. I keep the two-argument `moving` as it is, delegating with 40 and 20, so the existing test and its comments stay true word for word. Next to it I add a four-argument form, `moving(loops, moveFlags, step, length)`, which holds the body. The only differences from today's body are `step << 12` in place of `40 << 12` and `(char) length` in place of the literal 20. The inline comments change to say "x step" and "length ms" so they stay correct.

I also considered editing the existing test in place, with a loop over sizes. But that test's comments spell out the 40-and-20 arithmetic, and it already reads well as the basic case. Adding new cases leaves it whole, and it drops no check. I also decided against varying the loop count or part count in the new cases. The only loop counts whose meaning these lines show are 1, which ends after the parts, and 0, which ends at once. Anything else would mean guessing at behaviour.

The new doc comment states the limits on the inputs. In `sizesFollowTheCurrentFrameWhateverItsGroups`, frame refs carry the group number in bits 22 and up and x in bits 12 to 21. In `moving` the group number is 0, so a step must fit below bit 22, which allows up to 1023. The length goes into a `char`. All the values I use are far inside both limits. I avoid negative steps, because these lines do not show whether x in a frame ref is signed.

The first new case is a plain sprite on `moving(1, 0, 30, 60)`. It is advanced three times by 20 ms. After 20 ms and after 40 ms posX must still be 0, because part 0 lasts 60 ms. At 60 ms the existing test's boundary rule applies: 5 + 15 reaching exactly 20 moved the sprite onto part 1. So the third call must apply the whole 30 px. A sprite that switched parts after a fixed 20 ms would already show 30 after the first call, and this case catches that.

The second case is the mirrored smooth movement on the same 30-over-60 set. After 20 ms posX is 30 * 20 / 60 = 10. Then `flags = 2` is set and 20 ms more pass. Under the existing test the movement is applied step by step: from 10, five more mirrored ms gave 0, not a mirrored absolute position. So the next 10 px go left, and posX must be 0 again. This mirrors the existing assertion, but at a ratio of 0.5 px per ms instead of 2.

The third case is a table of step and length pairs: 40 and 20, 30 and 60, 12 and 8, 100 and 50. For each pair, a smooth sprite is advanced by half the length and must sit at half the step. I chose even lengths so that half the length is a whole number of ms. I chose steps where step * (length / 2) / length comes out exact, so that integer division cannot round the result. The products are 40 * 10 / 20 = 20, 30 * 30 / 60 = 15, 12 * 4 / 8 = 6 and 100 * 25 / 50 = 50. The failure message names the step and the length, so a broken pair identifies itself.

Under today's lines none of this can be written, since `moving` cannot produce anything other than 40 over 20. For example, `moving(1, 1)` advanced by 10 ms gives 20. Under the new lines `moving(1, 1, 100, 50)` advanced by 25 ms must give 50, and `moving(1, 0, 30, 60)` must still show 0 after 40 ms. With the two-argument call, `moving(1, 1)` keeps producing exactly the same arrays it does now, because it passes 40 and 20 through to the same body.

Only the documentation needs to follow. The file's opening comment lists what the hand-built sets pack into their fields. It gets a sentence saying that part lengths go into a char table and that the moving sets take a step and a length so other ratios can be checked. The class Javadoc says that part offsets move the sprite. It now says they move it in proportion to the part's length, which is the property the new cases pin down. Nothing outside this test class calls `moving`, and it is package-private static, so adding an overload breaks nothing.

The new tests pin down three things. A plain sprite waits for its own part's length before jumping, whatever that length is. Smooth movement is the step times the elapsed time over the part's length, exact for several ratios. Mirroring reverses that proportional movement at a ratio other than 2 px per ms.

@@ -3,7 +3,8 @@
  * small sets built by hand. Sprite.advance takes the elapsed milliseconds and returns false once a
  * counted animation has played out, holding its last part, while endless ones keep returning true.
  * The hand-built sets pack part counts, loop counts, offsets, group numbers and flags into int
- * fields, and the tests work these out with numbers.
+ * fields, and the tests work these out with numbers. Part lengths go into a char table; the moving
+ * sets take the step and the part length, so that ratios other than 40 px over 20 ms are checked.
  */
 import org.junit.Test;
 
@@ -12,7 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** FrameSet.load on the banks' data, and Sprite.advance over it: counted loops end, endless ones
- *  do not, part offsets move the sprite, group bounds follow the mirror flags. */
+ *  do not, part offsets move the sprite in proportion to the part's length, group bounds follow
+ *  the mirror flags. */
 public class SpriteRulesTest {
 
     @Test
@@ -67,14 +69,20 @@
 
     /** Two parts: 0 at offset 0 for 20 ms, moving on to part 1 at x 40; level 0, no flags. */
     static FrameSet moving(int loops, int moveFlags) {
+        return moving(loops, moveFlags, 40, 20);
+    }
+
+    /** Two parts: 0 at offset 0 for length ms, moving on to part 1 at x step; level 0, no flags.
+     *  The step must stay below the group number in bits 22 and up, the length must fit a char. */
+    static FrameSet moving(int loops, int moveFlags, int step, int length) {
         FrameSet set = new FrameSet();
         // Bits 10 to 15 hold the loop count and the low bits the part count, 2 here.
         set.partHeaders = new int[] {(loops & 63) << 10 | 2};
         set.frameFlags = new byte[] {0, 0};
-        // Part 0's ref holds only the move flags; part 1's ref puts x 40 in bits 12 and up.
-        set.frameRefs = new int[] {moveFlags, 40 << 12};
-        // Part 0 lasts 20 ms.
-        set.advanceTable = new char[] {20};
+        // Part 0's ref holds only the move flags; part 1's ref puts x step in bits 12 and up.
+        set.frameRefs = new int[] {moveFlags, step << 12};
+        // Part 0 lasts length ms.
+        set.advanceTable = new char[] {(char) length};
         return set;
     }
 
@@ -103,6 +111,33 @@
         Sprite never = new Sprite(moving(0, 0));
         never.setFrame(0);
         assertFalse("a loop count of 0 ends at once", never.advance(100));
+    }
+
+    @Test
+    public void longerPartsHoldThePlainSpriteUntilTheyEnd() {
+        Sprite plain = new Sprite(moving(1, 0, 30, 60));
+        plain.setFrame(0);
+        // Two steps of 20 ms stay inside part 0's 60 ms, so the plain sprite stays put.
+        plain.advance(20);
+        assertEquals(0, plain.posX);
+        plain.advance(20);
+        assertEquals("40 of 60 ms still on part 0", 0, plain.posX);
+        // The third step reaches part 1 and applies the whole 30 px at once.
+        plain.advance(20);
+        assertEquals("the whole step on reaching part 1", 30, plain.posX);
+    }
+
+    @Test
+    public void mirroredInterpolationFollowsThePartLength() {
+        Sprite smooth = new Sprite(moving(1, 1, 30, 60));
+        smooth.setFrame(0);
+        // 30 * 20 / 60 = 10.
+        smooth.advance(20);
+        assertEquals("20 of 60 ms towards x 30", 10, smooth.posX);
+        // Mirrored, the next 20 ms move it 10 px the other way, from 10 back to 0.
+        smooth.flags = 2;
+        smooth.advance(20);
+        assertEquals("mirrored, the next 10 px go left", 0, smooth.posX);
     }
 
     @Test
@@ -151,4 +186,19 @@
         // so group 512 counts like group 0.
         assertEquals(40, sprite.getWidth(0));
     }
+
+    @Test
+    public void interpolationScalesWithStepAndPartLength() {
+        // Each pair is a step in px and a length of part 0 in ms. The lengths are even and the
+        // products exact, so half the length gives exactly half the step.
+        int[][] cases = {{40, 20}, {30, 60}, {12, 8}, {100, 50}};
+        for (int[] c : cases) {
+            int step = c[0];
+            int length = c[1];
+            Sprite smooth = new Sprite(moving(1, 1, step, length));
+            smooth.setFrame(0);
+            smooth.advance(length / 2);
+            assertEquals(step + " px over " + length + " ms, half way", step / 2, smooth.posX);
+        }
+    }
 }
